The polling row's query status is a bare Integer whose meaning (0 waiting to be queried, 1 paid, 2 refunded) lives only in a field comment. Code that creates or polls these rows has to write the magic numbers itself, and checking a status means unboxing a nullable Integer, which fails on rows where the status was never set. The entity should offer named values for the three states, a null-safe way to ask which state a row is in, and a single step to record a payment or a refund, so callers stop repeating the numbers.

The entity today is a plain bean. `queryStatus` is an `Integer` that the field comment documents as 0 for waiting to be queried, 1 for paid and 2 for refunded. `setQueryStatus` stores whatever it gets, and its own comment says so. The header comment states that the class makes no status changes itself. Every decision about status therefore happens in callers, with the numbers written inline. The payment path I know of does exactly this. It builds a row, calls `setQueryStatus(0)` and then `setQueryStatus(1)`, and sets `setQueryTime(new Date())` beside it. That pairing of "paid" with "stamp the payment time" is the step a helper should capture.

The weakness is concrete. A reader of `setQueryStatus(1)` has to find the field comment to learn that 1 means paid. Checking a row is fragile for the same reason. `row.getQueryStatus() == 1` unboxes the wrapper and throws a NullPointerException on a row whose status column is null. The file calls out that every field is a nullable wrapper. The safe form, `Integer.valueOf(1).equals(...)`, is correct but noisy, and it still hides the meaning.

The feature has three parts, all on the one subject of query state. The first is public `int` constants named for the three documented states. The second is boolean checks `isPending`, `isPaid` and `isRefunded` that compare null-safely. The third is two transition methods. `markPaid(Date payTime)` sets the status to paid and records the payment time together. `markRefunded()` sets the status to refunded. The constants are plain `int` because the existing caller passes int literals that autobox into `setQueryStatus(Integer)`. The constants go in through the same path, with no overload needed.

I also considered an enum. It would be cleaner in isolation, but the property has to stay `Integer`. The hbm mapping refers to it by name and type, and the stored column holds these numbers. An enum would need either a second property or a mapping change, and both touch the stored format. Constants sit on top of the existing property without changing it. I also considered making `setQueryStatus` reject values outside 0 to 2. That would change what callers and Hibernate loading get today: a row with an unexpected value in the table would stop loading. The setter stays permissive, and its comment keeps saying so while pointing at the constants.

The checks read `queryStatus != null && queryStatus.intValue() == QUERY_STATUS_PAID`, and likewise for the other two states. A null status answers false to all three. I treat that as right rather than mapping null to pending. A row with no status was never put into the polling flow properly. Calling it pending would let a poller pick up something that was never registered. The method names start with `is`, so bean introspection will see boolean properties `pending`, `paid` and `refunded`. An hbm file only maps the properties it lists, so Hibernate ignores them. That should still be checked if these objects are ever serialized to JSON by reflection.

`markPaid` takes the payment time from the caller instead of calling `new Date()` itself. The poller may learn the real payment time from the channel's answer, which is not necessarily now, and taking it as a parameter keeps the method deterministic for tests. A null argument is stored as given, just like the setter, so `markPaid(null)` leaves a paid row with no time. That matches what two setter calls would do today. `markRefunded` deliberately leaves `queryTime` alone. The field comment says `queryTime` is the payment time, and a refund does not move when the payment happened. Overwriting it would lose the one timestamp the row has.

Some comments become false and must be mended. The header's sentence that the class makes no status changes itself is no longer true, so it now describes the constants, the checks and the two marking methods, and keeps the point that the setter does not validate. The field comment on `queryStatus` now names the constants next to the numbers. The `setQueryStatus` comment keeps its statement that nothing is checked and suggests the constants.

Nothing existing changes signature or behaviour. The payment path still compiles, because `setQueryStatus(0)`, `setQueryStatus(1)` and `setQueryTime(new Date())` are untouched. Switching that caller to `markPaid(new Date())` is a reasonable follow-up but is not needed now. One subtle point is that the class implements `Serializable` with no explicit `serialVersionUID`. New public members shift the computed one. The rows are persisted through Hibernate into a table, so this probably matters nowhere, but Java-serialized copies in caches or sessions would need to be checked before rollout. I do not add a UID here, because picking one would itself be a change to the serialized form.

Two examples show the change. Take a row built the way the payment path builds it, whose last status call is `setQueryStatus(1)`. Today the only way to ask whether it is paid is to compare the raw Integer against 1. With the change, `isPaid()` returns true, and `isPending()` and `isRefunded()` return false. Now take a freshly constructed row where no status was set. Today `getQueryStatus() == 0` throws on unboxing null. With the change, `isPending()` returns false, as do the other two, and no exception occurs. Calling `markRefunded()` on a row with status 1 and a `queryTime` moves the status to 2 and leaves the time as it was.

A test should cover each of the three checks against 0, 1, 2 and null, and an out-of-range value such as 5, which should answer false everywhere and still be stored unchanged by the setter. It should check that `markPaid` sets both the status and the exact `Date` passed in. It should also check that `markRefunded` changes the status while preserving `queryTime`. Finally, it should confirm that the constants equal 0, 1 and 2, since the stored column depends on those numbers.

@@ -2,7 +2,9 @@
  * Holds one row of the online payment polling table: the bill it belongs to, the trade number, the
  * amount due and the amount paid, the channel, a query status, the payment time and the reference
  * and flow numbers, plus the payment method. Every field is a nullable wrapper or string with a
- * getter and setter. The class makes no status changes itself.
+ * getter and setter. Besides the plain accessors it names the three query states as constants,
+ * answers null-safely which state a row is in, and can record a payment or a refund in one call;
+ * the setter itself still stores any value without checking it.
  */
 package service.orm.all;
 
@@ -14,6 +16,13 @@
  * 在线支付轮询表 alipay_off, 由 AliPayOff.hbm.xml 映射。
  */
 public class AliPayOff implements Serializable {
+    /** 查询状态: 待查询 */
+    public static final int QUERY_STATUS_PENDING = 0;
+    /** 查询状态: 已支付 */
+    public static final int QUERY_STATUS_PAID = 1;
+    /** 查询状态: 已退款 */
+    public static final int QUERY_STATUS_REFUNDED = 2;
+
     /** 自增 */
     private Integer id;
     /** 账单ID */
@@ -26,7 +35,7 @@
     private BigDecimal factamount;
     /** 支付类型 WX/ZFB/BANK */
     private String payType;
-    /** 0:待查询 1:已支付 2:已退款 */
+    /** 0:待查询 1:已支付 2:已退款, 见 QUERY_STATUS_* 常量 */
     private Integer queryStatus;
     /** 支付时间 */
     private Date queryTime;
@@ -98,18 +107,56 @@
     }
 
     /**
-     * Stored as given; nothing here checks the value against the three listed states.
+     * Stored as given; nothing here checks the value against the three listed states. Prefer the
+     * QUERY_STATUS_ constants over bare numbers.
      */
     public void setQueryStatus(Integer queryStatus) {
         this.queryStatus = queryStatus;
     }
 
+    /**
+     * True only when the status is 待查询; a null status is not pending.
+     */
+    public boolean isPending() {
+        return queryStatus != null && queryStatus.intValue() == QUERY_STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status is 已支付; a null status is not paid.
+     */
+    public boolean isPaid() {
+        return queryStatus != null && queryStatus.intValue() == QUERY_STATUS_PAID;
+    }
+
+    /**
+     * True only when the status is 已退款; a null status is not refunded.
+     */
+    public boolean isRefunded() {
+        return queryStatus != null && queryStatus.intValue() == QUERY_STATUS_REFUNDED;
+    }
+
     public Date getQueryTime() {
         return queryTime;
     }
 
     public void setQueryTime(Date queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Marks the row as paid and records the payment time as given (null is stored as null).
+     */
+    public void markPaid(Date payTime) {
+        this.queryStatus = QUERY_STATUS_PAID;
+        this.queryTime = payTime;
+    }
+
+    /**
+     * Marks the row as refunded. The payment time is kept, since a refund does not change when
+     * the payment was made.
+     */
+    public void markRefunded() {
+        this.queryStatus = QUERY_STATUS_REFUNDED;
     }
 
     public String getUrl() {
